The me-tab test's cancellation half does not run on the 待支付 tab. Partway through, the test clicks the 问诊中 header to open the issued prescription, and it never switches back. It then picks the row to cancel and checks that "the cancelled one leaves the unpaid tab" while 问诊中 is still selected. That check can pass without the unpaid list changing at all. The test also never confirms that the consultation under way was left untouched. The cancellation should happen on the 待支付 tab, and its checks should be about that tab and about the stored records.

The second test in this class goes through two tabs of the inquiry list. It first waits for 李晓梅 to appear. It then finds the 问诊中 header in the decor view and clicks it, and opens 电子处方 for the issued consultation 9102. After that it works on the prescription screen. Below the comment "待支付: the unpaid one is cancelled with a reason and leaves the tab" it calls StartRun.findText(inquiries, "李晓梅"), climbs to the RecyclerView's direct child and clicks that row's order_option_right. Nothing between the 问诊中 click and that point selects 待支付 again, so 问诊中 is still the selected tab when the cancellation starts.

That causes two problems. First, the row that gets cancelled is whatever row findText reaches first in the activity's whole view tree. Which row that is depends on how the tab list keeps its pages, not on the tab the test means. Second, the final check waits until findText(inquiries, "李晓梅") returns null. This is supposed to show that the cancelled one leaves the unpaid tab. But the unpaid tab is not the one being looked at, so the check could succeed just because the 待支付 page is hidden or detached. In that case it says nothing about the list having changed.

The fix is to do what the comment already describes. Before picking the row, I click the 待支付 header the same way the test clicks 问诊中: findText on the decor view with partial matching, then performClick. Because the decor view is now used four times, I keep it in a local variable named decor and use it for the 问诊中 click as well. That click still goes to the same view as before.

Switching back is not enough on its own. The old search through the whole tree can still reach a row that belongs to the other tab. So I add a private helper, shownRow, next to consultation(). It walks a view tree and looks for a TextView whose text equals the given string and whose isShown() is true. It climbs from that TextView to the RecyclerView's direct child, which is the same climb the old while loop did, and returns that row. It returns null if no shown row has the text. A matching TextView that is not inside a RecyclerView also yields null, so a header or label with the same text cannot be mistaken for a row. The helper needs ViewGroup to walk the children, so android.view.ViewGroup becomes a new import. Everything else it uses is already imported.

I could have kept findText and added an isShown() test after the climb. But findText returns only one view. If that view belongs to a hidden tab, the test gets no second candidate. A walk that skips views that are not shown finds the right row even when a hidden one comes earlier in the tree. The old loop also assumed a RecyclerView ancestor always exists and would cast null when it did not. The helper checks that the parent is a View before climbing and returns null otherwise, so that case now counts as "not found yet" instead of throwing.

Right after the header click the list may still be reloading. So the row is taken through StartRun.<View>waitForValue, which is the same call the test already uses for the me-tab's interrogation entry. It probably keeps polling until the supplier returns something other than null. The click on order_option_right then goes to a row that is on screen in the 待支付 tab.

For the closing check I replace findText(inquiries, "李晓梅") == null with shownRow(decor, "李晓梅") == null, still inside StartRun.waitFor. Nothing after the header click switches tabs again, so 待支付 is the tab shown when this runs. The condition now becomes true only when no shown row carries the name, which is what "leaves the unpaid tab" means.

The existing chargesListId assertion becomes stronger too. The result of BackendServer.received("interrogation.refundDiagnostic") goes into a List<BackendRequest>. It is read with get(0) today, so it is probably a List already. I add an assertion that its size is exactly 1 before checking that the first entry's chargesListId is "9101". Before, a second cancel aimed at 9102 could go out after the right one and the test would not notice.

I also want the backend to show that the consultation under way survived. Under the lock on BackendServer.state(), the test looks up record 9102 with find("interrogations", "9102"). It then asserts that status is still 1, as the record was seeded through consultation(9102, 1, 503), and that prescriptionOrderStatus is still 1, as the earlier pick-up step waited for. find is called with a string id in the same way the first test calls it. Reading state stays inside a synchronized block, as the file header requires.

Here is a concrete case under the present lines. Suppose the tab list keeps both pages attached, and the 问诊中 page, which is selected, comes first in the tree. findText(inquiries, "李晓梅") then reaches the first 李晓梅 it meets, which can be on a page other than 待支付. At the end, the wait for findText == null reports success as soon as no attached view carries the name, with nothing confirming it was the 待支付 list that dropped it. Under the new lines, 待支付 is selected explicitly. shownRow passes over views whose isShown() is false and returns the 9101 row once it appears. The final wait ends only when that tab no longer shows a row with 李晓梅.

A second case: suppose a stray cancel for 9102 went out after the right one. The old check looked only at get(0), saw "9101" and passed. The new size check fails with "one cancel is sent". If that stray cancel also changed the stored record's status, the status check on 9102 would fail as well, had the size check not already stopped the test.

Some things stay as they are. The other two tests are not touched. The first wait for 李晓梅 and the prescription steps keep their lines. The 问诊中 click keeps its partial match. The climb to the row keeps the same stopping point, so order_option_right is still looked up inside a single row. One edge case remains: if 待支付 text appears somewhere before the header in the tree, the header lookup could hit it. That risk is the same one the existing 问诊中 click already accepts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,7 +153,8 @@
         assertTrue(StartRun.waitForText(inquiries, "李晓梅", false));
         // Searching the whole decor view finds the tab header text, and clicking it switches the
         // list to consultations under way.
-        StartRun.findText(inquiries.getWindow().getDecorView(), "问诊中", true).performClick();
+        View decor = inquiries.getWindow().getDecorView();
+        StartRun.findText(decor, "问诊中", true).performClick();
         StartRun.clickText(inquiries, "电子处方");
         Activity prescription = StartRun.openNext(inquiries, ElectronicPrescribingActivity.class);
         assertTrue(StartRun.waitForText(prescription, "急性胃炎", true));
@@ -173,23 +175,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(prescription);
         assertTrue(StartRun.waitForText(prescription, "去支付", false));
 
-        // 待支付: the unpaid one is cancelled with a reason and leaves the tab.
-        View unpaidRow = StartRun.findText(inquiries, "李晓梅");
-        // Climbs from the text to the RecyclerView's direct child, the whole row, so that row's
-        // own option button is found.
-        while (!(unpaidRow.getParent() instanceof RecyclerView)) {
-            unpaidRow = (View) unpaidRow.getParent();
-        }
+        // 待支付: the unpaid one is cancelled with a reason and leaves the tab. The list was last
+        // switched to 问诊中, so the 待支付 header is clicked first, the same way, and the row is
+        // only taken once it shows on that tab.
+        StartRun.findText(decor, "待支付", true).performClick();
+        // shownRow climbs from the text to the RecyclerView's direct child, the whole row, so that
+        // row's own option button is found; rows of a tab that is not shown are passed over.
+        View unpaidRow = StartRun.<View>waitForValue(() -> shownRow(decor, "李晓梅"));
         unpaidRow.findViewById(R.id.order_option_right).performClick();
         Activity cause = StartRun.openNext(inquiries, CauseWithdrawalActivity.class);
         StartRun.clickText(cause, "不想咨询了");
         cause.findViewById(R.id.sub).performClick();
         // Only finish() needs to have been called, so isFinishing is enough here.
         assertTrue(StartRun.waitFor(cause::isFinishing));
-        assertTrue("the cancelled one leaves the unpaid tab", StartRun.waitFor(() -> StartRun.findText(inquiries, "李晓梅") == null));
+        // Still on 待支付: the row is gone from the shown tab, not merely from a tab left behind.
+        assertTrue("the cancelled one leaves the unpaid tab", StartRun.waitFor(() -> shownRow(decor, "李晓梅") == null));
         // chargesListId 9101 shows the cancel went to the unpaid record and not to the one under
-        // way.
-        assertEquals("9101", BackendServer.received("interrogation.refundDiagnostic").get(0).param("chargesListId"));
+        // way, and it is the only cancel sent.
+        List<BackendRequest> refunds = BackendServer.received("interrogation.refundDiagnostic");
+        assertEquals("one cancel is sent", 1, refunds.size());
+        assertEquals("9101", refunds.get(0).param("chargesListId"));
+        synchronized (BackendServer.state()) {
+            // The one under way keeps its status and the pick-up chosen for its prescription.
+            JSONObject underWay = BackendServer.state().find("interrogations", "9102");
+            assertEquals("the one under way is not cancelled", 1, underWay.getIntValue("status"));
+            assertEquals(1, underWay.getIntValue("prescriptionOrderStatus"));
+        }
     }
 
     @Test
@@ -221,4 +232,30 @@
         consultation.put("createTimeStr", "2026-12-01 10:00");
         return consultation;
     }
+
+    /**
+     * Returns the row, the RecyclerView's direct child, that holds a TextView reading text and
+     * shown on screen, or null while no shown row has it. Rows of a tab that is not the one shown
+     * are passed over, so a check made through it speaks of the selected tab only.
+     */
+    private static View shownRow(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            View row = root;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            return row.getParent() instanceof RecyclerView ? row : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = shownRow(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
